Screens that page through category, tag or search jobs have no way to know when the results have run out. A page that comes back empty is reported as an ordinary success, and the source still offers a further page after it. A screen therefore cannot show an "end of results" footer, or tell an empty search from a loaded one, by observing the source. Observers should be able to see that the list has ended, on the first page or any later one, and an empty page should offer nothing further. Existing loading, success and error reporting must stay as it is.

The source tells observers about progress through status values only. When the first page succeeds it posts SUCCESS on `networkState` and `initialLoad`, then calls `callback.onResult(items, -1, 1)`. The 1 is a literal, so the result is the same whether `items` holds jobs or nothing. `loadAfter` behaves the same way: it hands over `(params.key) + 1` without looking at what came back, then posts SUCCESS. Nothing here ever says "there is no more".

That leaves two gaps with one cause. A screen that observes the source cannot tell a finished list from one that is merely idle between pages, because both look like SUCCESS. Paging, meanwhile, is promised another page after one that had nothing in it. Paging may well stop by itself on an empty append, but I would rather not lean on that: its callbacks accept a null adjacent key for exactly this case, and the source is the one place that knows the page was empty.

I will derive both answers from one small function, `nextKeyAfter`, which takes the page number and its items and returns the following page number, or null when the items are empty. Each load posts `nextKey == null` on a new `endReached` LiveData and passes the same `nextKey` to its callback. Since the signal and the key come from one value, they cannot disagree. A separate LiveData also suits the way `initialLoad` already sits beside `networkState`. Adding another kind of status instead would probably break observers that branch on SUCCESS and ERROR, and that type belongs to other code anyway.

The tempting alternative is to treat a short page as the last one, which would save the final request. I am not doing that. It assumes the server always fills a page when it can, and that the number of items reaching the callback equals the number the server sent, and neither is something I can confirm here. A wrong guess would hide jobs that exist, whereas waiting for an empty page costs at most one more request. So only emptiness ends the list.

Take a first page with 5 jobs. Today the callback gets -1 and 1; with the new lines `nextKeyAfter(0, items)` is 1, the callback gets the same two keys, and `endReached` posts false. If that first page is empty, today the keys are still -1 and 1, while the new lines pass -1 and null and post true. For an append with `params.key` equal to 3, a page with jobs passes 4 both before and after. An empty page 3 passes 4 today and null afterwards, with `endReached` turning true.

Order matters a little. I post `endReached` ahead of the SUCCESS status in both loads, so an observer that reacts to SUCCESS by reading `endReached.value` gets the answer for the page just loaded and not the one before. The statuses themselves keep their values and their order relative to the callback. In `loadInitial` they still go out before `onResult`, and in `loadAfter` the SUCCESS still follows it.

A failed load should not touch `endReached`, because failure says nothing about whether more jobs exist; it is posted only where a load succeeds. Before the first success it has no value, which observers should read as "not known yet". A successful response whose data is missing also becomes an empty list through `orEmpty`, so it will count as the end too. That follows from it already being treated as a success with no jobs. The constructor is unchanged, so the factory that builds this source with its seven arguments keeps compiling, and each new source starts with a fresh `endReached`.

The comments that describe the keys have to change as well, since they currently promise a next page unconditionally. A test should drive both loads with a fake service and pin the key and the `endReached` value for an empty and a non-empty page each. It should include a short but non-empty page, which must still offer the next key, and a failed append, after which `endReached` stays false.

@@ -5,7 +5,8 @@
  * in CategoryTagSortFilterObj. Both report progress through networkState, with initialLoad
  * covering only the first page. On failure each stores a closure in retry that retryAllFailed
  * replays on the disk executor, and the first page can also refresh stored category ads and
- * trigger slot fetches on the repository.
+ * trigger slot fetches on the repository. An empty page ends the list: no next key is offered and
+ * endReached turns true.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -53,6 +54,24 @@
      * Posted only by loadInitial, so observers can tell a first-page load apart from an append.
      */
     val initialLoad = MutableLiveData<Status>()
+    /**
+     * Posted after every successful page load: true when that page was empty, so there is nothing
+     * more to load, and false otherwise. It has no value until a page has loaded, and a failed load
+     * leaves it as it was.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Returns the key of the page that follows page, or null when page came back empty. A short
+     * page does not end the list, because only an empty one proves that no jobs are left.
+     */
+    private fun nextKeyAfter(page: Int, items: List<JobListItem>): Int? {
+        return if (items.isEmpty()) {
+            null
+        } else {
+            page + 1
+        }
+    }
 
     /**
      * Holds the last failed load as a closure and is cleared on success, so a load that has since
@@ -185,11 +204,15 @@
             }.orEmpty()
             Logger.o(Thread.currentThread(), items)
             retry = null
+            // endReached is posted ahead of SUCCESS, so it is already up to date when observers
+            // react to the status.
+            val nextKey = nextKeyAfter(0, items)
+            endReached.postValue(nextKey == null)
             networkState.postValue(StatusWrapper(Status.SUCCESS))
             initialLoad.postValue(Status.SUCCESS)
             // Keys: -1 as the previous page, which loadBefore ignores, and 1 as the next page,
-            // which loadAfter then receives as params.key.
-            callback.onResult(items, -1, 1)
+            // which loadAfter then receives as params.key, or null if the first page is empty.
+            callback.onResult(items, -1, nextKey)
         } catch (ioException: IOException) {
             // Only IOException is handled; it stores the same retry as an unsuccessful response
             // and reports ERROR on both states.
@@ -206,7 +229,8 @@
     
     /**
      * Requests page params.key and offers params.key + 1 as the next key: after loadInitial hands
-     * over 1, this fetches page 1 and passes on 2.
+     * over 1, this fetches page 1 and passes on 2. An empty page passes on null instead, which
+     * ends the list.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, JobListItem>) {
         var call : Call<JobListResponse>? = null
@@ -276,8 +300,11 @@
                     }.orEmpty()
                     Logger.o(Thread.currentThread(), items)
                     retry = null
-                    // For example, a successful page 3 passes 4 as the next key.
-                    callback.onResult(items, (params.key) + 1)
+                    // For example, a successful page 3 passes 4 as the next key, or null if it
+                    // is empty. As in loadInitial, endReached is posted ahead of SUCCESS.
+                    val nextKey = nextKeyAfter(params.key, items)
+                    endReached.postValue(nextKey == null)
+                    callback.onResult(items, nextKey)
                     networkState.postValue(StatusWrapper(Status.SUCCESS))
                 } else {
                     retry = {
